When a player sends too few soldiers against a fief, the troop dispatch screen only states the minimum: the warning for a special owner suggests a number, and the blocking alert for other owners names the required number. Neither says how many soldiers are being sent now or how many more are needed, so the player has to work out the gap from the troop panel. Both messages should also show the current dispatch count and the exact shortfall. Both branches should keep rounding the minimum up from the configured percentage, as they do today.

When the target is dispatch type 1 or 2 and at least one soldier is selected, the listener computes a minimum army size in one of two branches. If the target fief's owner id passes `Hero.isSpecialId`, it sums the enemy troops with `sumTotalCount` and applies the level-cache value 1409 with a default of 10. Otherwise it sums with `sumCounts` and uses a default of 8. In both branches the product is kept as a float, truncated into `armyCount`, and raised by one if the float had a fractional part. So the minimum is always rounded up.

What the player sees when `count < armyCount` is thin. The special branch opens a confirm dialog saying "敌人太强大，建议最少派" plus `armyCount` plus "名士兵征讨!". The other branch alerts "本次出征至少需要" plus `armyCount` plus "名士兵". Neither message uses `count`, even though the listener already has it. The player is left to subtract two numbers that the code already holds. In the blocking branch this matters most, because the player must go back and add exactly the missing soldiers.

The rounding code appears twice, written out in full, and the two copies differ only in how the base is summed and in the config default. If I give both messages a shortfall figure, both must use the same rounded `armyCount`. So this is the moment to put the round-up in one small private static helper. It takes the base count and the raw configured percentage and returns the rounded-up long. It computes `baseCount * (percent / 100f)` in that order, so the float result is the same as today's expression. Both branches call it with their own base and default.

I pass the raw `getValue` result into a float parameter rather than dividing first. Today's code divides that value by 100f, multiplies the quotient by a long and assigns the result to a float, so the value cannot be a double. A float parameter accepts any other numeric type. For the non-special branch, the int from `sumCounts` widens to the helper's long parameter, just as the explicit `(long)` cast does today. The special branch keeps its `baseCount` local, and I keep the worked 7-and-50 example comment beside it because it still describes what the helper does.

The shortfall wording goes into a second small static helper, so the two messages cannot drift apart. It returns "当前出征" + count + "名士兵，还差" + (armyCount - count) + "名". Both call sites are inside `if (count < armyCount)`, so the difference is always at least one and never zero or negative. I say so in its comment.

In the special branch I add a `<br>` and the shortfall text after "名士兵征讨!", inside the existing `#5D2B16` font wrapper. The dialog still offers "继续出征" with `DispatchConfirmCallback` and "放弃出征" with the close listener. In the blocking branch I add `<br>` and the shortfall text inside the `#DC540A` font span, before `</font>`, so it shares the highlight of the required number. `canDispatch` is still cleared in both places, so nothing changes about which clicks reach `DispatchDialog`.

I considered computing the shortfall inline in each message without the round-up helper. That would leave two copies of the ceiling logic feeding a number the player now sees twice. A later edit to one copy would make the dialogs disagree with each other. I also considered using `Math.ceil`. But the current code truncates and compares a float, and `Math.ceil` on a double product could round differently at float precision, so I keep the exact arithmetic.

Example one: a special owner with 7 enemy troops, config value 50, and 1 soldier selected. Today the product is 3.5, truncated to 3 and raised to 4, and the dialog reads "敌人太强大，建议最少派4名士兵征讨!". With the change the minimum is still 4, and the dialog adds a line reading "当前出征1名士兵，还差3名".

Example two: a normal owner with 30 enemy troops summed by `sumCounts`, the default 8, and 2 selected. The product is about 2.4, truncated to 2 and raised to 3. Today the alert stops at "本次出征至少需要3名士兵". After the change it continues with "当前出征2名士兵，还差1名" in the same colour. With 3 or more selected, both versions let the click through.

The file header describes the checks and dialogs, so I add a sentence there saying that the short-army messages now state the current count and the shortfall. A test should check three things. First, the helper gives 4 for (7, 50), 3 for (30, 8), and exactly 5 for (10, 50), where there is no fraction. Second, the shortfall text carries `count` and `armyCount - count`. Third, a click at exactly `armyCount` still goes straight to `DispatchDialog`. `StaminaRecoverCallback` only reads `owner` through this listener, so it is unaffected.

@@ -4,7 +4,8 @@
  * fields (dispatchType, dispatchData, targetFief, enemyInfo), so a click shows at most one alert
  * or confirm dialog. An officer with too little stamina leads to StaminaRecoverCallback. A small
  * army against a special owner leads to a confirm dialog whose DispatchConfirmCallback can still
- * open the dispatch dialog.
+ * open the dispatch dialog. Whenever the army falls short of the suggested or required minimum,
+ * the message also states how many soldiers are being dispatched and how many more are needed.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -72,14 +73,7 @@
 					long baseCount = PriceCalculator.sumTotalCount(owner.enemyInfo.getTroops()); 
 					// For example, 7 enemy troops and a configured value of 50 give 3.5, which is
 					// truncated to 3 and then raised to 4.
-					float minArmyCount = baseCount
-							* (CacheMgr.levelCache
-									.getValue(1409,
-											10) / 100f);
-					long armyCount = (long) minArmyCount;
-					if (minArmyCount > armyCount) {
-						armyCount++;
-					}
+					long armyCount = minArmyCount(baseCount, CacheMgr.levelCache.getValue(1409, 10));
 					// Falling short is only a warning here: the confirm dialog is given
 					// DispatchConfirmCallback, which opens the dispatch dialog anyway.
 					if (count < armyCount) {
@@ -88,7 +82,7 @@
 						dialog.setButton(2, "放弃出征",
 								dialog.closeListener); 
 						String content = "敌人太强大，建议最少派" + armyCount
-								+ "名士兵征讨!";
+								+ "名士兵征讨!<br>" + shortfallText(count, armyCount);
 						content = "<font color='#5D2B16'>" + content + "</font>";
 						dialog.showConfirmWithTip("确认出征吗？",
 								content + "<br/><br>你也可以发起进攻后，请求家族的同伴前来增援",
@@ -98,16 +92,12 @@
 				} else {
 					// This branch sums with sumCounts rather than sumTotalCount, and falling short
 					// blocks the dispatch with an alert.
-					float minArmyCount = (long) PriceCalculator.sumCounts(owner.enemyInfo.getTroops())
-							* (CacheMgr.levelCache.getValue(1409, 8) / 100F);
-					long armyCount = (long) minArmyCount;
-					if (minArmyCount > armyCount) {
-						armyCount++;
-					}
+					long armyCount = minArmyCount(PriceCalculator.sumCounts(owner.enemyInfo.getTroops()),
+							CacheMgr.levelCache.getValue(1409, 8));
 					if (count < armyCount) {
 						canDispatch = false;
 						String content = "你的士兵太少了，注定会失败的<br><br><font color='#DC540A'>本次出征至少需要" + armyCount
-								+ "名士兵</font>";
+								+ "名士兵<br>" + shortfallText(count, armyCount) + "</font>";
 						owner.engine.alert(content);
 					}
 				}
@@ -120,4 +110,25 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Smallest whole number of soldiers reaching the given percentage of baseCount: the product
+	 * is truncated and raised by one whenever it had a fractional part.
+	 */
+	private static long minArmyCount(long baseCount, float percent) {
+		float minArmyCount = baseCount * (percent / 100f);
+		long armyCount = (long) minArmyCount;
+		if (minArmyCount > armyCount) {
+			armyCount++;
+		}
+		return armyCount;
+	}
+
+	/**
+	 * Describes how many soldiers are being dispatched and how many more the minimum needs.
+	 * Only called when count is below armyCount, so the difference is always positive.
+	 */
+	private static String shortfallText(int count, long armyCount) {
+		return "当前出征" + count + "名士兵，还差" + (armyCount - count) + "名";
+	}
 }
